NodeManager is used from several threads at once: callers, the refresh timer and the reply callbacks. Its activation and listener handling are not safe under that. If activate and deactivate run at the same time, the manager can end up deactivated with its refresh timer still firing, or active without one. Two threads registering the same listener together can both add it, so it is called twice. Error notifications call listeners while holding the list's lock, which can deadlock against registration on another thread. Activation state, the timer and the listener registry should stay consistent under concurrent use.

NodeManager keeps two pieces of shared state that are changed from more than one thread. One is the activation state: the `activated` flag plus the `refreshTimer`, which `activate` and `deactivate` both read and replace. The other is the `listeners` list, a `Collections.synchronizedList`, which `addListener`, `removeListener`, `deactivate` and `notifyError` all use. The refresh task runs on a daemon `Timer` thread, and replies come back through callbacks on the client's threads. So none of this can assume a single caller thread.

In `activate` and `deactivate` every step is its own action. The flag is an `AtomicBoolean`, but it is set on its own and not together with the timer swap, and `refreshTimer` is a plain field with no guard. Take thread A in `activate` and thread B in `deactivate` with no timer yet. A sets `activated` to true and finds `refreshTimer` null. B sets `activated` to false, also finds it null, and clears the listeners. A then creates a new `Timer(true)` and schedules `RefreshTask` at once and every 1000 ms. The end state is `activated` false with a live timer that nothing will cancel until the next `activate` or `deactivate`. The reverse order can leave `activated` true with no timer. Two overlapping `activate` calls can each create a timer, and the one whose reference gets overwritten is never cancelled. That breaks the promise in the comment that repeated activate calls keep only one refresh timer.

The fix I want is simple: `activate` and `deactivate` run as whole units under one private lock object that guards `refreshTimer` and the matching `activated` write. I use a dedicated final lock and not `synchronized` on the methods, so that code elsewhere that locks on the NodeManager instance cannot interfere. I also don't reuse the `listeners` monitor, because the listener list has its own locking story. Both methods only cancel or schedule a `Timer`, and `Timer.cancel` does not wait for a running task, so holding the lock across those calls cannot block on the timer thread. Every access to `refreshTimer` in this class is inside these two methods, so the lock also makes the field's updates visible without making it volatile. `canUpdate` still reads `activated.get()` with no lock, which is fine: it is atomic, and it only needs to see whichever value was written last.

The listener side has a classic check-then-act race. `addListener` calls `contains` and then `add`. Each call is synchronized on its own, but the pair is not. If two threads register the same listener L at once, both can see `contains` return false and both add, giving a list of [L, L]. `notifyError` would then call L twice per error, which breaks the comment that duplicates are ignored. Wrapping the check and the add in `synchronized (listeners)`, the mutex the synchronized list itself uses, makes the pair atomic, and the result is [L]. `removeListener` has the same shape. `List.remove(Object)` already does nothing when the element is absent and is atomic on a synchronized list, so I drop the separate `contains` check. The behaviour stays the same: a missing listener is ignored, and null still throws the same `NullPointerException("listener")`.

`notifyError` has the opposite problem: it holds too much. It takes the list's monitor and keeps it while it calls every `onCommand`. A listener is foreign code. If it holds its own lock and another thread that owns that lock is waiting to call `addListener` or `removeListener`, the two threads deadlock. The same happens if a listener hands work to another thread and waits for it while that thread tries to register. Only the copy needs the lock. `toArray` on a synchronized list already runs under its mutex. So I take the snapshot, release the lock, and call the listeners from the snapshot outside it. A listener that removes itself during the loop is still safe, because the loop walks the array and not the live list. The old local variable shadowed the `listeners` field, so I give the snapshot its own name to stop that confusion.

One consequence needs saying. Before, `deactivate`'s `listeners.clear()` blocked behind an in-progress `notifyError`, so once `deactivate` returned no listener could be called. Now a notification that took its snapshot just before the clear can still reach its listeners once, after `deactivate` has returned. Any notification that starts after the clear sees an empty list, so the comment that later replies notify nobody stays true. I add a sentence to that comment about a notification already in flight. This is a much smaller cost than a possible deadlock. Callers of `notifyError` get the same calls with the same `ElementCommand`, `SyncTypeFlags.TYPE_FOLDER`, node and error text as before.

I also considered a `CopyOnWriteArrayList` for the listeners. It would make iteration lock-free on its own. But the field is package-private and raw-typed, and the callback classes probably use it the way `notifyError` does, so changing its type has effects I would need to check elsewhere. Keeping the synchronized list and fixing how this class locks it stays inside the file.

Public behaviour otherwise does not change. `activate` still starts a daemon timer at delay 0 and period 1000. `deactivate` still clears the flag, cancels the timer and empties the list. `addListener(null)` still throws `NullPointerException("MessageListener")`. The request methods are not touched.

A test should pin down a few things. First, hammering `activate` and `deactivate` from two threads and ending with `deactivate` leaves `canUpdate` false and no refresh running. Second, concurrent `addListener` calls with the same listener give one callback per `notifyError`. Third, a listener whose `onCommand` blocks on a latch released by another thread calling `removeListener` finishes instead of hanging.

@@ -31,6 +31,10 @@
     private AtomicBoolean activated = new AtomicBoolean(false);
 
 	AtomicBoolean refreshDue = new AtomicBoolean(true);
+
+	// Guards refreshTimer together with the matching activated write, so activate and deactivate
+	// calls from different threads cannot interleave and leave a timer running after deactivate.
+	private final Object lifecycleLock = new Object();
 
 	private Timer refreshTimer;
 
@@ -159,29 +163,34 @@
 
 	@Override
 	public final void deactivate() {
-		activated.set(false);
-
-		if (refreshTimer != null){
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-
-		// After this, replies that still arrive notify nobody.
-		listeners.clear();
+		synchronized (lifecycleLock) {
+			activated.set(false);
+
+			if (refreshTimer != null){
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+
+			// After this, replies that still arrive notify nobody. A notification that has
+			// already taken its copy of the listeners may still finish.
+			listeners.clear();
+		}
 	}
 
 	@Override
 	public final void activate() {
-		activated.set(true);
-		// Any earlier timer is cancelled first, so repeated activate calls keep only one refresh
-		// timer.
-		if (refreshTimer != null){
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		refreshTimer = new Timer(true);
-		// Runs on a daemon timer thread, first at once and then every 1000 ms.
-		refreshTimer.schedule(new RefreshTask(this), 0, 1000);
+		synchronized (lifecycleLock) {
+			activated.set(true);
+			// Any earlier timer is cancelled first, so repeated activate calls keep only one
+			// refresh timer, also when they come from different threads.
+			if (refreshTimer != null){
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			refreshTimer = new Timer(true);
+			// Runs on a daemon timer thread, first at once and then every 1000 ms.
+			refreshTimer.schedule(new RefreshTask(this), 0, 1000);
+		}
 	}
 
 	@Override
@@ -190,10 +199,13 @@
 		if (listener == null)
 			throw new NullPointerException("MessageListener");
 
-		// Duplicates are ignored, so each listener is called once per notification.
-		if (listeners.contains(listener)) return;
-
-		listeners.add(listener);
+		// Duplicates are ignored, so each listener is called once per notification. The check and
+		// the add run under the list's lock so two threads cannot both add the same listener.
+		synchronized (listeners) {
+			if (listeners.contains(listener)) return;
+
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -202,23 +214,20 @@
 		if (listener == null)
 			throw new NullPointerException("listener");
 
-		if (!listeners.contains(listener))
-			return;
-
+		// remove ignores a listener that is not registered and is atomic on the synchronized list.
 		listeners.remove(listener);
 	}
 
 	final void notifyError(ElementCommand command, BaseNode node, String error) {
-		// Listeners are called while the list's own lock is held. Iterating the copy keeps the
-		// loop valid if a listener removes itself on this thread.
-		synchronized (listeners) {
-			CommandListener[] listeners = (CommandListener[]) this.listeners.toArray(new CommandListener[0]);
-
-			for (CommandListener listener : listeners) {
-				if (null != listener) {
-					listener.onCommand(command, SyncTypeFlags.TYPE_FOLDER, node, error);
-                }
-            }
-        }
+		// Only the copy is taken under the list's lock; listeners are called outside it, so a
+		// listener waiting on a thread that adds or removes listeners cannot deadlock. Iterating
+		// the copy keeps the loop valid if a listener removes itself.
+		CommandListener[] current = (CommandListener[]) listeners.toArray(new CommandListener[0]);
+
+		for (CommandListener listener : current) {
+			if (null != listener) {
+				listener.onCommand(command, SyncTypeFlags.TYPE_FOLDER, node, error);
+			}
+		}
 	}
 }
